An update download that is cancelled, for instance because the prompt goes away, still fetches the whole APK and writes it to the shared file, and may then be marked as failed. A cancelled download should stop promptly, leave a newer attempt's file alone and report no failure.

The copy loop calls `ins.read(buf)` until it returns -1 and writes every chunk to `apkFile`. Neither `read` nor `write` is a suspending call, so nothing in the loop notices that the coroutine has been cancelled. A cancelled attempt therefore runs to the end of the body. If a new attempt has started meanwhile, both write to the same path, and the APK can end up corrupted. `catch (e: Exception)` has a related problem: it also catches `CancellationException`, so a cancelled attempt sets `phase` to `FAILED` and fills `errorMsg`.

I will use `ensureActive()` from kotlinx.coroutines, which the file already uses. One check goes right after each `read`, before `out.write`, because a cancellation is most likely to arrive while `read` is blocking. Another goes before `FileOutputStream(apkFile)` is opened, since opening truncates the file and a late, cancelled attempt could otherwise wipe a newer one's data. A separate file per attempt would also prevent the clash, but the abandoned transfer would still use the user's data.

In the catch block I prefer `ensureActive()` to a separate branch for `CancellationException`. A blocked `read` can fail with an ordinary `IOException` after the cancellation, and that should not count as a failed download either. Genuine errors in an active attempt still set `FAILED` with the same text. A `read` that is already blocked is not interrupted, so the stop takes effect once it returns or throws.

Take a 20,000,000-byte APK cancelled at 5,000,000 bytes, when `progress` is 25. Today the loop writes the remaining 15,000,000 bytes and `progress` climbs to 99. With the checks, at most the pending chunk of up to 128 * 1024 bytes is read, and it is discarded. If that `read` instead throws an `IOException` with the message "timeout", today `phase` becomes `FAILED` and `errorMsg` becomes "timeout"; afterwards both keep their values. A test should cancel midway through a slow body and assert that the file stops growing and `FAILED` is never set.

@@ -62,6 +62,7 @@
 import java.io.FileOutputStream
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -130,6 +131,9 @@
                     // contentLength is -1 when the server sends no length; progress then stays at
                     // 0 until the end.
                     val total = body.contentLength()
+                    // A cancelled attempt must stop here: opening the output below truncates the
+                    // file, which a newer attempt may already be writing.
+                    ensureActive()
                     apkFile.parentFile?.mkdirs()
                     body.byteStream().use { ins ->
                         FileOutputStream(apkFile).use { out ->
@@ -137,6 +141,9 @@
                             var done = 0L
                             while (true) {
                                 val n = ins.read(buf); if (n == -1) break
+                                // The blocking read does not notice cancellation, so check after
+                                // each chunk, before anything more goes into the shared file.
+                                ensureActive()
                                 out.write(buf, 0, n); done += n
                                 // Example: 5,000,000 of 20,000,000 bytes gives 25; the cap at 99
                                 // keeps 100 for after the file is fully written.
@@ -151,8 +158,11 @@
             // flushed and closed.
             progress = 100; phase = DownloadPhase.DONE
         } catch (e: Exception) {
-            // Any exception, HTTP or I/O, lands here; a null message falls back to a generic
-            // network error text.
+            // Any exception, HTTP or I/O, lands here, cancellation included. A cancelled attempt
+            // is not a failed one, so it leaves without touching phase or errorMsg; the check also
+            // covers an I/O error raised after the cancellation.
+            ensureActive()
+            // A null message falls back to a generic network error text.
             phase = DownloadPhase.FAILED; errorMsg = e.message ?: "网络异常"
         }
     }
